The industry checklist only lets users tick industries one row at a time. With a long list there is no way to check or clear everything at once, and a screen cannot tell whether every industry is already selected to show a matching "select all" state. The adapter should support selecting or clearing all industries in one step and report whether all are checked.

The adapter keeps selections in checkedStates, a boolean array parallel to industryNames. The only thing that writes into it today is IndustryCheckListener, one slot per tap. getView reads checkedStates[position] on every bind and hands out the same array through getCheckedStates. A screen that wants a "select all" or "clear all" control has to fill the array itself through getCheckedStates. It then also has to remember to call notifyDataSetChanged. It also needs to know that a supplied array may be longer than the list of names. That is awkward and easy to get wrong, so the bulk action belongs next to the array it changes.

I will add two public methods beside getCheckedStates. setAllChecked(boolean) sets every slot from 0 to industryNames.length - 1 and then calls notifyDataSetChanged, so the visible checkboxes rebind from the array. The comment in getView already says they rebind on every bind. isAllChecked walks the same range and returns false at the first unchecked slot. That lets a screen set its own "select all" checkbox after loading or after each tap. I could allocate a fresh array in setAllChecked, but getCheckedStates promises that callers see the live array without a copy. The caller probably passes in its own selection array from getIndustrySelection and may keep reading it. So the fill happens in place, and that caller's array sees the change too, which is the existing sharing contract.

The bounds need care. The constructor comment allows a supplied checkedStates to be at least as long as industryNames, so it can be longer. Both methods loop only over industryNames.length, which leaves any extra trailing slots untouched and never reads them. An empty list is the other edge. A loop with nothing to check would vacuously report "all checked", and a select-all control would then show ticked for nothing. So isAllChecked returns false when industryNames.length is 0. setAllChecked on an empty list simply does nothing and still notifies, which is harmless.

For example, take three names with states [true, false, true]. Today there is no call that reports the overall state, and a caller must loop itself. With the new methods, isAllChecked returns false. After setAllChecked(true) the array is [true, true, true] and isAllChecked returns true. Now take a supplied array of length 5, [false, false, false, true, true], with three names. setAllChecked(true) gives [true, true, true, true, true]. setAllChecked(false) then gives [false, false, false, true, true], because the two trailing slots are left as they were. Nothing else changes: getView, the constructor and getCheckedStates behave exactly as before, and the existing constructor call keeps compiling.

A test should pin down three things. The array returned by getCheckedStates reflects setAllChecked, because it is the same instance. Slots beyond industryNames.length are left alone. isAllChecked is false for an empty list and flips to false after a single slot is cleared. I will also extend the header comment so it names the bulk operations next to the sharing contract it already describes.

@@ -1,7 +1,8 @@
 /*
  * Lists industry names with a checkbox each, keeping selections in a boolean array parallel to the
  * names. IndustryCheckListener writes into that array on every tap. getCheckedStates hands back
- * the same array, so callers read selections without any copy.
+ * the same array, so callers read selections without any copy. setAllChecked and isAllChecked let
+ * a "select all" control work on that same array in one step.
  */
 package cn.galvizo.v2.adapter;
 
@@ -87,4 +88,26 @@
 		return checkedStates;
 	}
 
+	// Checks or unchecks every listed industry at once and refreshes the visible rows. Only the
+	// slots matching industryNames are written; extra slots of a longer supplied array stay as is.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < industryNames.length; i++) {
+			checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	// True when every listed industry is checked. An empty list is never reported as all checked.
+	public boolean isAllChecked() {
+		if (industryNames.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < industryNames.length; i++) {
+			if (!checkedStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
